The listener only hears onClose when the close is started locally through the pipeline. When the gateway drops the connection, or the link is closed after an error, no onClose arrives. Every loss of a link should be reported, and only once.

Today the only place that calls mTCPConnect.onClose is the outbound close handler. It logs, calls onClose, then passes ctx.close(promise) on. That path runs only when something closes the channel through the pipeline from ahead of this handler. If the gateway ends the TCP connection, the channel simply goes inactive and close() is never invoked. exceptionCaught has the same gap. It calls ctx.close() on its own context, so the close starts at the outbound handler before this one and skips this handler's close(). In both cases the listener still believes the link is up.

The fix that fits the handler's job is to also report on channelInactive. Every way the link can end reaches that event. Moving the report there alone would change timing for local closes, where onClose now runs before the close goes on. So I keep the report in close() and add it to channelInactive as well. A small private reportClose helper and a boolean flag make sure onClose fires once per handler. For a local close the order is close(), then the flag is set, then onClose, and the later channelInactive finds the flag set and stays quiet. channelInactive also fires the event on, like channelActive does, so later handlers still see it.

All of these callbacks run on the channel's event loop, so a plain field is enough for the flag. The flag is never cleared. The pipeline is built with a new TuyaRouterHandler for each connection, so a reconnect gets a fresh handler and fresh state. The constructor and every caller stay the same.

Take two examples. First, the gateway sends FIN. Today the listener gets onConnect and never onClose. With the change it gets one onClose from channelInactive. Second, the app closes the channel. Today it gets one onClose from close(). With the change it still gets exactly one, from close(), before the close is passed on. A test should check that onClose is called exactly once in each case, including after exceptionCaught.

@@ -26,6 +26,9 @@
     private final static String TAG = "TuyaRouterHandler ggg";
     private final HgwBean mGw;
     private ITCPConnect mTCPConnect;
+    // set once onClose has been reported, so a local close followed by the inactive event reports
+    // only once
+    private boolean mCloseReported;
 
     static {
         // binds the native method bodies at class load
@@ -79,8 +82,24 @@
     public void close(ChannelHandlerContext ctx, ChannelPromise promise) throws Exception {
         L.d(TAG, "closed " + mGw.getGwId());
         // onClose runs before the close is passed on with the caller's promise.
-        mTCPConnect.onClose(mGw);
+        reportClose();
         ctx.close(promise);
+    }
+
+    @Override
+    public void channelInactive(ChannelHandlerContext ctx) throws Exception {
+        L.d(TAG, "disconnected " + mGw.getGwId());
+        // A link dropped by the gateway, or closed after an error, never passes through close(),
+        // so the listener is told here unless close() has told it already.
+        reportClose();
+        ctx.fireChannelInactive();
+    }
+
+    private void reportClose() {
+        if (!mCloseReported) {
+            mCloseReported = true;
+            mTCPConnect.onClose(mGw);
+        }
     }
 
     @Override
